When unpacking the bundled resources onto the SD card fails, the activity still dismisses the progress dialog and builds the game view. The game then starts over missing or half-written files, and the only recovery is to relaunch. The "no SD card" and "not enough space" warnings also do not stop anything: extraction still runs behind them, and the game view still appears. Both warnings can also be dismissed with BACK.

Preparation should stop with a clear message when storage is unusable. After a failed extraction the player should be able to retry or quit without restarting the app.

The resource sequence is driven by `ResHandler` and has two message numbers. Message 1 reads the saved version. If it differs from `BaseResUtill.gameVersion`, it shows a progress dialog and starts a thread that unzips `res.jar` under `sSdcardPath + "/" + sdAppRoot`. The thread sends message 2 unconditionally. A comment says so outright: "Sent whether the unzip succeeded, failed or threw, so the view is always built." Message 2 dismisses the dialog and calls `initView`. The only consequence of a failed unzip is therefore that the version is not saved. The next launch tries again, but this launch carries on into a GL view whose assets are probably incomplete.

The storage checks sit in `onCreate`, before the handler exists. Each shows an `AlertDialog` whose button finishes and kills the process. Nothing returns early, though, so `sendEmptyMessage(1)` still goes out. With no card, `readGameVersion` almost certainly does not match, and extraction is attempted against a path that cannot be written. It fails, message 2 arrives anyway, and the view is built behind the warning. Both dialogs can even be stacked when both checks fail. The builders never call `setCancelable(false)`, so BACK dismisses the warning and leaves the player in the broken game.

Take a concrete case: the card is present but the unzip returns false part way through. Today `rs` is false, `saveGameVersion` is skipped, message 2 is sent, the progress dialog closes and `initView` runs. Under the new code the worker sends `MSG_RES_FAILED` instead. The handler dismisses the progress dialog and shows a non-cancelable dialog with "重试" and "退出". Retry posts `MSG_CHECK_RES`. The version still mismatches because nothing was saved, so a fresh progress dialog and a fresh thread start. Quit finishes and kills the process, just as the existing storage dialogs do.

Second case: no card is inserted. Today a warning appears, extraction still runs and fails, and the view is built behind the warning. Under the new code `MSG_CHECK_RES` calls `checkStorage` first. `isSdPresent` returns false, so the non-cancelable quit dialog appears and the handler returns. No version is read, no thread starts and no view is built. The only way out is the button, which ends the process.

I am moving the storage checks into the first handler step rather than making `onCreate` return early after showing a dialog. The retry path needs them too. A card can be pulled, or filled, while the failure dialog sits on screen. If the check lived only in `onCreate`, a retry would walk straight into the same failure. With the check at the top of `MSG_CHECK_RES`, every attempt, first or retried, re-validates storage before touching the version file. The checks still run before `readGameVersion`, which keeps today's order.

The two storage dialogs are copies of each other. Rather than write a third copy for the failure path's quit button, I am folding them into one `showQuitDialog(String)`. `checkStorage` tests the missing card first and returns on the first failure. Because of that, at most one storage dialog shows, where today both could stack. That is a small visible change, and a better one: with no card, a "not enough space" message is meaningless anyway. Both the quit and retry dialogs call `setCancelable(false)`. With the sequence halted, a dismissible dialog would leave an empty activity that nothing rebuilds.

I am naming the message numbers `MSG_CHECK_RES`, `MSG_RES_READY` and `MSG_RES_FAILED`. A bare 3 beside 1 and 2 would make the handler harder to read than it already is. The values 1 and 2 keep their meaning, so `MSG_RES_READY` still means "dismiss and build the view". The matching-version branch still posts it directly with no dialog, exactly as message 2 did. The progress-dialog teardown is now needed by both the ready and failed branches, so it moves into a small `dismissProgress` inside `ResHandler`.

The worker thread's stream handling needs attention for retries to be sound. Today `is.close()` sits inside the `try` after `unzip`. If `unzip` throws `IOException`, the asset stream is never closed. Once retries are possible, each failed attempt could leak another stream. I am moving the close into a `finally` that guards against a null stream, which happens when `open` itself failed, and that logs a failing close the same way the file already logs other I/O errors. The success test stays `rs == true`. The version is saved only then, and only then is `MSG_RES_READY` sent. Every other outcome sends `MSG_RES_FAILED`.

The failure message arrives on the UI thread through the handler, but the activity may already be finishing by then. That can happen if the player left during a long extraction; `onDestroy` kills the process, but there is a window before that. Showing a dialog on a finishing activity risks a window-token failure, so the failed branch shows the retry dialog only when `isFinishing()` is false. The ready branch is left as it is, since building a view on a dying activity is no worse than today.

Partial files are a concern on retry. A failed extraction probably leaves some files under the app root, and the retry unzips over them. I expect `ZipUtil.unzip` to overwrite existing entries, but that still has to be checked. If it skipped existing files, a truncated file from the failed run would survive the retry. The version-gating logic is unchanged, so the worst case equals today's: the version stays unsaved until an unzip reports success.

Several comments become false and need mending. The header comment describes a two-step sequence and "message 2". The `ResHandler` javadoc says the worker "sends message 2". The comment on the unconditional send promises the view is "always built". The `onCreate` comment says the storage dialogs do not stop the sequence. Each gets rewritten to match the new flow. The existing Chinese strings and their texts stay as they are. Three new ones are added for the failure message and the retry and quit buttons, in the same style as the existing constants.

None of this touches input handling, lifecycle forwarding, `addView`/`removeView` or the accelerometer. Callers such as the web-view and UFO helpers only add and remove views on the container, which `initView` still creates. They should not notice a difference, except that on a failed extraction the container never exists. Nothing should be calling those helpers before the engine starts, and the engine cannot start without the view.

A test should pin down three behaviours. When `ZipUtil.unzip` returns false, no `GLSurfaceView` becomes the content view, and a dialog with two buttons appears. Clicking retry posts the check message again and shows the progress dialog. When `isSdPresent` reports false, only one dialog appears and no extraction thread starts. The existing key and touch tests call `onKeyDown` and `onTouchEvent`, and their results do not depend on the view existing. Still, whether their environment reports a present card with enough space needs checking. Before, the view was built regardless. Now it is built only when storage passes.

The matching-version path is deliberately the same as before: the storage check passes, the version matches, `MSG_RES_READY` is posted with `mProgressDialog` still null, and `initView` runs. So the normal second launch is unaffected apart from the storage check, which it already went through in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Unpacks the bundled resource archive onto external storage when the stored resource version
- * differs from the expected one, and only then builds the GL view. A Handler runs this in two
- * steps: message 1 starts the version check and any unzip, and message 2 dismisses the progress
- * dialog and calls initView. Because of this order, mGLSurfaceView stays null until the resources
- * are ready, and every input and lifecycle callback checks for null. Key, touch and accelerometer
+ * differs from the expected one, and only then builds the GL view. A Handler runs this in steps:
+ * MSG_CHECK_RES checks the card and starts the version check and any unzip, MSG_RES_READY
+ * dismisses the progress dialog and calls initView, and MSG_RES_FAILED offers a retry or quit
+ * instead of building the view. Because of this order, mGLSurfaceView stays null until the
+ * resources are ready, and every input and lifecycle callback checks for null. Key, touch and accelerometer
  * input go to the GL thread only after its engine reports that it has started. Multi-touch reads
  * MotionEvent pointer data through reflective methods, which setMultiTouchEnabled looks up.
  */
@@ -43,6 +44,14 @@
 	private static final String str_cn_no_sdcard = "未发现SDCard, 请安装好以后重新启动程序。";
 	private static final String str_cn_no_space = "SDCard存储空间不够, 请释放存储空间以后重新启动程序。";
 	private static final String str_cn_btn_ok = "确定";
+	private static final String str_cn_res_failed = "资源初始化失败, 请检查SDCard后重试。";
+	private static final String str_cn_btn_retry = "重试";
+	private static final String str_cn_btn_quit = "退出";
+
+	// Steps of the resource sequence run by ResHandler.
+	private static final int MSG_CHECK_RES = 1;
+	private static final int MSG_RES_READY = 2;
+	private static final int MSG_RES_FAILED = 3;
 	
 	/**
 	 * Holds the last position sent for one pointer id, so move events can skip pointers that have
@@ -82,13 +91,18 @@
 
 	/**
 	 * Created on the UI thread in onCreate, so handleMessage runs there. The worker thread sends
-	 * message 2 back through it, so dismissing the dialog and building the view both happen on the
-	 * UI thread.
+	 * MSG_RES_READY or MSG_RES_FAILED back through it, so dismissing the dialog, building the view
+	 * and reporting a failure all happen on the UI thread.
 	 */
 	private class ResHandler extends Handler {
 		private ProgressDialog mProgressDialog = null;
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_CHECK_RES) {
+				// Checked on every attempt, including retries, because the card can be removed
+				// or filled while the failure dialog is up.
+				if (checkStorage() == false) {
+					return;
+				}
 				int vserion = BaseResUtill.readGameVersion();
 				// A mismatch between the saved version and BaseResUtill.gameVersion triggers a
 				// fresh extraction. Unzipping runs off the UI thread while the progress dialog is
@@ -99,42 +113,61 @@
 					new Thread() {
 						public void run() {
 							boolean rs = false;
+							InputStream is = null;
 							try {
 								// The res.jar asset is extracted under BaseResUtill.sSdcardPath +
 								// "/" + BaseResUtill.sdAppRoot.
-								InputStream is = getAssets().open("res.jar");
+								is = getAssets().open("res.jar");
 								rs = ZipUtil.unzip(is, BaseResUtill.sSdcardPath
 										+ "/" + BaseResUtill.sdAppRoot);
-								is.close();
 							} catch (IOException e) {
 								e.printStackTrace();
+							} finally {
+								// Closed on every outcome so that retries do not leak streams.
+								if (is != null) {
+									try {
+										is.close();
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
+								}
 							}
 
 							// The version is saved only after a successful unzip, so a failed or
-							// interrupted extraction is tried again on the next launch.
+							// interrupted extraction is tried again by a retry or the next launch.
+							// The view is built only over fully extracted resources.
 							if (rs == true) {
 								BaseResUtill
 										.saveGameVersion(BaseResUtill.gameVersion);
+								mResHandler.sendEmptyMessage(MSG_RES_READY);
+							} else {
+								mResHandler.sendEmptyMessage(MSG_RES_FAILED);
 							}
-
-							// Sent whether the unzip succeeded, failed or threw, so the view is
-							// always built.
-							mResHandler.sendEmptyMessage(2);
 						}
 					}.start();
 				} else {
 					// On a matching version no dialog is created, so mProgressDialog stays null
-					// and message 2 goes straight to initView.
-					mResHandler.sendEmptyMessage(2);
+					// and MSG_RES_READY goes straight to initView.
+					mResHandler.sendEmptyMessage(MSG_RES_READY);
 				}
-			} else if (msg.what == 2) {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
+			} else if (msg.what == MSG_RES_READY) {
+				dismissProgress();
+				initView();
+			} else if (msg.what == MSG_RES_FAILED) {
+				dismissProgress();
+				// No view is built over missing resources; the player can retry or quit.
+				if (!isFinishing()) {
+					showRetryDialog();
 				}
-				initView();
 			}
 
+		}
+
+		private void dismissProgress() {
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
 		}
 	}
 
@@ -156,6 +189,59 @@
 		mViewsContainer.addView(view, lp);
 	}
 
+	/**
+	 * Shows a dialog that can only end the program. BACK cannot dismiss it, so the player is never
+	 * left on an empty screen with the resource sequence stopped.
+	 */
+	private void showQuitDialog(String message) {
+		AlertDialog dlg = new AlertDialog.Builder(this).setMessage(message)
+				.setCancelable(false).setPositiveButton(str_cn_btn_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+								android.os.Process.killProcess(android.os.Process.myPid());
+							}
+						}).create();
+		dlg.show();
+	}
+
+	/**
+	 * Returns false, after showing a quit dialog, when the card is missing or too full. The
+	 * missing card is checked first, so at most one dialog appears.
+	 */
+	private boolean checkStorage() {
+		if (BaseResUtill.isSdPresent() == false) {
+			showQuitDialog(str_cn_no_sdcard);
+			return false;
+		}
+		if (BaseResUtill.isSpaceSurfficient() == false) {
+			showQuitDialog(str_cn_no_space);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Offered after a failed extraction. Retry runs the whole sequence again from the storage
+	 * check; quit ends the process like the storage dialogs do.
+	 */
+	private void showRetryDialog() {
+		AlertDialog dlg = new AlertDialog.Builder(this).setMessage(str_cn_res_failed)
+				.setCancelable(false).setPositiveButton(str_cn_btn_retry,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mResHandler.sendEmptyMessage(MSG_CHECK_RES);
+							}
+						}).setNegativeButton(str_cn_btn_quit,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+								android.os.Process.killProcess(android.os.Process.myPid());
+							}
+						}).create();
+		dlg.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,40 +256,13 @@
 
 		BaseResUtill.initStaticData();
 
-		// Neither storage dialog stops onCreate, and message 1 is still sent afterwards. Pressing
-		// the button finishes the activity and kills the process.
-		if (BaseResUtill.isSdPresent() == false) {
-			AlertDialog dlg = new AlertDialog.Builder(this).setMessage(
-					str_cn_no_sdcard).setPositiveButton(str_cn_btn_ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-							android.os.Process.killProcess(android.os.Process.myPid());
-						}
-					}).create();
-			dlg.show();
-		}
-		if (BaseResUtill.isSpaceSurfficient() == false) {
-			AlertDialog dlg = new AlertDialog.Builder(this)
-					.setMessage(str_cn_no_space).setPositiveButton(
-							str_cn_btn_ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-									android.os.Process.killProcess(android.os.Process
-											.myPid());
-								}
-							}).create();
-			dlg.show();
-		}
-
 		if (mResHandler == null) {
 			mResHandler = new ResHandler();
 		}
 
-		
-		// Starts the resource sequence; nothing else builds the view.
-		mResHandler.sendEmptyMessage(1);
+		// Starts the resource sequence; nothing else builds the view. The storage checks run as
+		// its first step, so a missing or full card stops it before anything is extracted.
+		mResHandler.sendEmptyMessage(MSG_CHECK_RES);
 	}
 
 	@Override
